The page open metrics show how long a whole open takes and, for an open that fails, which stage it last reached. They do not show where the time went. A slow open cannot be traced to the URI check, the bundle install or the MRN start, and a failed one does not say how long the page sat in the stage where it was left.

When the page reports, also send the time spent in each open stage reached, and mark the stage an unfinished open was left in. Every metric sent today must keep its name, tags, value and relative order.

The open flow is tracked by one string, mcPageOpenStep. Each mark method that begins a stage overwrites it, so markMCPageCreate sets MC_OPEN_PAGE_CREATE, markMCPageUriCheckValid sets MC_OPEN_URI_VALID, and so on until markFirstConntentfulPaint sets MC_OPEN_OK. What survives until report() is the last value only. Page creation and install start aside, the moment at which each stage was reached is either never read from the clock or used once and dropped.

The durations that do go out from the mark methods I am touching both start at page creation: MC_PAGE_VERIFY_TIME at MRN start and MC_PAGE_LOAD_TIME at first paint. Take an open created at 5,000 ms, with the URI valid at 5,040, install start at 5,060, MRN start at 5,400 and first paint at 6,200. Today that yields a verify time of 400, a load time of 1,200 and an open success of 1. Nothing says that 340 ms of the verify time comes after install start and only 60 before it.

A failed open says even less. If the same page stalls after install start and report() runs at 20,060 ms, the open success metric is 0 with the tag installBundle. That names the stage but hides the fifteen seconds spent there. A quick back press and a hung install look identical, although they call for different responses.

What I need is a small running account: whenever a stage begins, the time since the previous one began is credited to that previous stage. I put this in a private nested class, OpenTrace, which holds the current stage, the time it was entered and an EnumMap of time per stage. The string field goes away, because the trace already knows the current stage, and keeping both would mean two records of the same fact that could drift apart.

The stages become a private enum, OpenStage. Each constant carries the tag text, taken from the existing MC_OPEN constants, plus "none" for the state before any mark. So the tag on the open success metric reads exactly as it does now. The pass value becomes a comparison of enum constants, so it no longer depends on string interning for this field. The verify and URI steps still rely on that, so I narrow the comment on the pass constant to those two.

The alternative the code itself suggests is one more timestamp field per stage, in the manner of mcBundleInstallStartTime, with subtractions in report(). I decide against it because stages can be skipped or repeated. The launcher marks the install start separately from the cached result, so a cached bundle probably goes straight from a valid URI to MRN start. With plain fields, every subtraction would need to know which neighbour was really visited. The account needs no such knowledge, since it credits whichever stage was current.

Repeats fall out the same way. If install start is marked at 5,060 and again at 8,060, and the report comes at 9,060, the install stage has 3,000 credited and 1,000 still running, and it goes out once as 4,000. Sending each stage from its mark method would instead produce several entries per page, and it could never cover the stage a page is abandoned in, because no later mark arrives to close it. That is why the sending belongs in report().

Two stages have no duration worth sending. NONE is the state before page creation, and its entry time is meaningless, so time in it is never credited. That also means a missed markMCPageCreate cannot turn device uptime into a stage time. SUCCESS is the end of the open; counting it would measure how long the user reads the page. A flag on the enum marks both as untimed, and the account and the report both honour it.

I want the new numbers to reconcile with the old ones, so each mark reads the clock once and uses that reading for both. In the first example the stage times are 40, 20, 340 and 800. The first three add up to the verify time of 400, and all four to the load time of 1,200. Two separate clock reads would leave these a millisecond or so apart now and then, and people comparing dashboards would wonder why.

Each reached stage is sent as one value with two tags, the stage name and how the stage ended. The second tag is "left" when the stage is still current at report time and "passed" otherwise. It matters because a left stage runs until report() is called, which probably happens when the page is closed, and the elapsed clock keeps counting while the device sleeps. Such values can be very large, and averaging them with passed ones would spoil both. In the stalled example the entries are 40 passed, 20 passed and 15,000 left. Stages never reached send nothing, since a 0 would look like an instant stage.

Calling markMCPageCreate again starts the account over. That matches how it already resets the creation times and steps, and it keeps a second open on the same instance from inheriting the first one's times. Reporting, on the other hand, only reads: the running part of the current stage is added to the result without being stored, so calling report() twice does not inflate anything. It sends the stage entries again, just as it does the open success metric.

The new sends sit right after the open success metric and before handleReportPageUV(), so the metrics already sent keep their order relative to each other. They use the same mini app key and version as their neighbours, which may be unset if the page fails early, exactly as for the open success metric. No public method changes its signature, so the container, the fragment and the launcher keep calling what they call now.

One thing I still have to check is threading. The string field tolerates a stray write from another thread, while the account does a read and an add. The marks probably all arrive on the main thread, since they follow the page's own lifecycle, but the install callback in the launcher deserves a look. If it turns out to run elsewhere, locking inside OpenTrace would suffice for the marks.

Tests should drive the marks with a controlled elapsed clock and capture what is sent. The full open above should give four stage entries, all passed, whose sum equals the load time. The stalled open should give three, with only the install stage left. Further cases are a skipped install, a repeated install start, a report with no marks at all, which should send no stage entry and still tag the open success metric "none", and the existing open success tag for each last stage.

@@ -3,8 +3,9 @@
  * stores timestamps, the mini app id and version, and the last stage reached, all in instance
  * fields. The caller is expected to call markMCPageCreate first, because later durations subtract
  * its timestamps. After that come the URI-check marks, the bundle install marks, markLoadMRNStart
- * and markFirstConntentfulPaint. At the end, report() reads the stored step strings and sends the
- * summary metrics and a once-a-day UV count. The two static methods report open failures that
+ * and markFirstConntentfulPaint. At the end, report() reads the stored steps and the open trace and
+ * sends the summary metrics, the time spent in each open stage and a once-a-day UV count. The two
+ * static methods report open failures that
  * happen before an instance has any context.
  */
 package com.meituan.doraemon.monitor;
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MCPageLoadMetricMonitor {
     /**
@@ -48,9 +51,10 @@
     private static final String MC_URI_CHECK_MINI_APP_ID = "miniAppId";
     private static final String MC_URI_CHECK_VALID = "valid";
     /**
-     * Both this constant and MC_OPEN_OK are "success". report() compares the step fields to them
-     * with ==, which works only because the fields are only ever given these compile-time
-     * constants or identical literals. Java interns both, so they are the same object.
+     * report() compares the verify step and the URI-check step to their pass constants with ==,
+     * which works only because those fields are only ever given compile-time constants or identical
+     * literals. Java interns both, so they are the same object. The open step is not compared this
+     * way: MC_OPEN_OK is only the tag text of OpenStage.SUCCESS.
      */
     private static final String MC_PAGE_VERIFY_SUCCESS = "success";
     private static final String MC_PAGE_VERIFY_START = "start";
@@ -62,12 +66,106 @@
     private static final String MC_OPEN_ROUTE_FAIL = "routeFail";
     private static final String MC_OPEN_MC_NOT_INIT = "mcNotInit";
     /**
+     * Time spent in one open stage, sent once per reached stage by report(). The first tag names
+     * the stage. The second tells whether the open moved on from it ("passed") or was still in it
+     * when the report was made ("left").
+     */
+    private static final String MC_OPEN_STAGE_TIME = "MCOpenStageTime";
+    private static final String MC_OPEN_STAGE_TAG = "MCOpenStage";
+    private static final String MC_OPEN_STAGE_END_TAG = "MCOpenStageEnd";
+    private static final String MC_OPEN_STAGE_PASSED = "passed";
+    private static final String MC_OPEN_STAGE_LEFT = "left";
+
+    /**
+     * The stages of a page open, in the order a complete open goes through them. A stage may be
+     * skipped, and it may be entered more than once.
+     */
+    private enum OpenStage {
+        /** Nothing has been marked yet. There is no entry time, so it is not timed. */
+        NONE("none", false),
+        PAGE_CREATE(MC_OPEN_PAGE_CREATE, true),
+        URI_VALID(MC_OPEN_URI_VALID, true),
+        INSTALL_BUNDLE(MC_OPEN_INSTALL_BUNDLE, true),
+        MRN_START(MC_OPEN_MRN_START, true),
+        /** The open is over. Time after this is time on the page, so it is not timed. */
+        SUCCESS(MC_OPEN_OK, false);
+
+        /** The text sent for this stage in metric tags. */
+        private final String tag;
+        /** Whether time spent in this stage counts as part of the open. */
+        private final boolean timed;
+
+        OpenStage(String tag, boolean timed) {
+            this.tag = tag;
+            this.timed = timed;
+        }
+    }
+
+    /**
+     * Keeps the current open stage and the time spent in every stage so far. Entering a stage
+     * credits the time since the last entry to the stage being left, so skipped stages need no
+     * special care and repeated ones add up. All times are elapsedRealtime readings taken by the
+     * caller, which lets one reading serve both this trace and the metric sent beside it.
+     */
+    private static final class OpenTrace {
+        /**
+         * Holds a key for each stage entered. The running time of the current stage is not
+         * included until another stage is entered.
+         */
+        private final Map<OpenStage, Long> spentTimes = new EnumMap<OpenStage, Long>(OpenStage.class);
+        private OpenStage current = OpenStage.NONE;
+        private long enteredTime;
+
+        /**
+         * Forgets any earlier open and enters PAGE_CREATE.
+         */
+        void start(long now) {
+            this.spentTimes.clear();
+            this.current = OpenStage.NONE;
+            enter(OpenStage.PAGE_CREATE, now);
+        }
+
+        void enter(OpenStage stage, long now) {
+            if (this.current.timed) {
+                this.spentTimes.put(this.current, timeSpentIn(this.current, now));
+            }
+            if (!this.spentTimes.containsKey(stage)) {
+                this.spentTimes.put(stage, 0L);
+            }
+            this.current = stage;
+            this.enteredTime = now;
+        }
+
+        OpenStage getCurrent() {
+            return this.current;
+        }
+
+        boolean hasReached(OpenStage stage) {
+            return this.spentTimes.containsKey(stage);
+        }
+
+        /**
+         * Only for stages that have been reached. Changes nothing, so it can be asked repeatedly.
+         */
+        long timeSpentIn(OpenStage stage, long now) {
+            long spent = this.spentTimes.get(stage);
+            if (stage == this.current) {
+                spent += now - this.enteredTime;
+            }
+            return spent;
+        }
+    }
+
+    /**
      * Each step field records the last stage reached in its own flow. report() sends it as a tag
      * and turns it into a 0/1 pass value.
      */
     private String mcUriCheckStep;
     private String mcPageVerifyStep;
-    private String mcPageOpenStep;
+    /**
+     * Plays the same part for the open flow, and also knows how long each stage took.
+     */
+    private final OpenTrace openTrace = new OpenTrace();
     /**
      * Uses the monotonic clock. It is the base for the verify time and the page load time, so both
      * are measured from page creation.
@@ -94,10 +192,9 @@
             return;
         }
         // Starting at "none" means report() tags a page that never reached a stage with "none" and
-        // gives it a 0 pass value.
+        // gives it a 0 pass value. The open trace starts at OpenStage.NONE for the same reason.
         this.mcUriCheckStep = "none";
         this.mcPageVerifyStep = "none";
-        this.mcPageOpenStep = "none";
     }
 
     public void markMCPageCreate() {
@@ -110,10 +207,12 @@
         // Two clocks are captured on purpose. elapsedRealtime gives intervals that do not jump
         // when the wall clock changes, and currentTimeMillis is needed to compare with the
         // wall-clock first-screen timestamp.
-        this.mcPageCreateTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.mcPageCreateTime = now;
         this.mcPageCreateCurTime = System.currentTimeMillis();
         this.mcPageVerifyStep = MC_PAGE_VERIFY_START;
-        this.mcPageOpenStep = MC_OPEN_PAGE_CREATE;
+        // Sharing one reading makes the stage times add up to the verify and page load times.
+        this.openTrace.start(now);
     }
 
     public void markMCPageUriCheckIntent() {
@@ -135,7 +234,7 @@
     public void markMCPageUriCheckValid(String miniAppId) {
         this.miniAppId = miniAppId;
         this.mcUriCheckStep = MC_URI_CHECK_VALID;
-        this.mcPageOpenStep = MC_OPEN_URI_VALID;
+        this.openTrace.enter(OpenStage.URI_VALID, SystemClock.elapsedRealtime());
     }
 
     public void markMCBandleCached(boolean cached) {
@@ -159,8 +258,10 @@
         }
         // Must run before markMCBandleInstall. If it does not, the start stays 0 and the measured
         // install time becomes the whole uptime since boot.
-        this.mcBundleInstallStartTime = SystemClock.elapsedRealtime();
-        this.mcPageOpenStep = MC_OPEN_INSTALL_BUNDLE;
+        long now = SystemClock.elapsedRealtime();
+        this.mcBundleInstallStartTime = now;
+        // This stage lasts until MRN start, so it covers the install and whatever follows it.
+        this.openTrace.enter(OpenStage.INSTALL_BUNDLE, now);
     }
 
     public void markMCBandleInstall(boolean success) {
@@ -193,12 +294,13 @@
         this.miniAppVersion = miniAppVersion;
         // The verify time runs from page creation to MRN start. For example, create at 5,000 ms
         // and MRN start at 5,400 ms gives 400.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.mcPageCreateTime;
+        long now = SystemClock.elapsedRealtime();
+        long elapsedRealtime = now - this.mcPageCreateTime;
         MCMetricsData.obtain().setMiniAppKey(miniAppId).setMiniAppVersion(miniAppVersion).addValue(MC_PAGE_VERIFY_TIME, (int) elapsedRealtime).send();
         // This literal is the same interned object as MC_PAGE_VERIFY_SUCCESS, so the == test in
         // report() counts it as a pass.
         this.mcPageVerifyStep = "success";
-        this.mcPageOpenStep = MC_OPEN_MRN_START;
+        this.openTrace.enter(OpenStage.MRN_START, now);
     }
 
     public void markFirstConntentfulPaint() {
@@ -211,10 +313,11 @@
         // Example: create at 5,000 ms and first paint at 6,200 ms give a page load time of 1,200
         // ms. That value is both sent and stored in MCEnviroment. Reaching this point is the only
         // way the open step becomes success.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.mcPageCreateTime;
+        long now = SystemClock.elapsedRealtime();
+        long elapsedRealtime = now - this.mcPageCreateTime;
         MCMetricsData.obtain().setMiniAppKey(this.miniAppId).setMiniAppVersion(this.miniAppVersion).addValue(MC_PAGE_LOAD_TIME, (int) elapsedRealtime).send();
         MCEnviroment.setPageLoadTime(this.miniAppId, elapsedRealtime);
-        this.mcPageOpenStep = MC_OPEN_OK;
+        this.openTrace.enter(OpenStage.SUCCESS, now);
     }
 
     public void report(FsRenderTimeBean fsRenderTimeBean) {
@@ -235,8 +338,30 @@
         }
         // MCOpenSuccess is 1 only when first paint has been marked. Otherwise it is 0, tagged with
         // the last stage reached.
-        MCMetricsData.obtain().setMiniAppKey(this.miniAppId).setMiniAppVersion(this.miniAppVersion).addTag(MC_OPEN_SUCCESS_TAG, this.mcPageOpenStep).addValue(MC_OPEN_SUCCESS, this.mcPageOpenStep != MC_OPEN_OK ? 0 : 1).send();
+        OpenStage lastStage = this.openTrace.getCurrent();
+        MCMetricsData.obtain().setMiniAppKey(this.miniAppId).setMiniAppVersion(this.miniAppVersion).addTag(MC_OPEN_SUCCESS_TAG, lastStage.tag).addValue(MC_OPEN_SUCCESS, lastStage == OpenStage.SUCCESS ? 1 : 0).send();
+        reportOpenStageTimes();
         handleReportPageUV();
+    }
+
+    /**
+     * Sends one time per open stage that was reached. Stages that were skipped send nothing, since
+     * a 0 would read as a stage that finished at once.
+     */
+    private void reportOpenStageTimes() {
+        long now = SystemClock.elapsedRealtime();
+        OpenStage lastStage = this.openTrace.getCurrent();
+        for (OpenStage stage : OpenStage.values()) {
+            if (!stage.timed || !this.openTrace.hasReached(stage)) {
+                continue;
+            }
+            // Example: create at 5,000 ms, URI valid at 5,040 ms and a report at 7,040 ms send 40
+            // for pageCreate, tagged "passed", and 2000 for uriValid, tagged "left". A left stage
+            // runs until this report, so its time can be far longer than that of a passed one.
+            String stageEnd = stage == lastStage ? MC_OPEN_STAGE_LEFT : MC_OPEN_STAGE_PASSED;
+            long spent = this.openTrace.timeSpentIn(stage, now);
+            MCMetricsData.obtain().setMiniAppKey(this.miniAppId).setMiniAppVersion(this.miniAppVersion).addTag(MC_OPEN_STAGE_TAG, stage.tag).addTag(MC_OPEN_STAGE_END_TAG, stageEnd).addValue(MC_OPEN_STAGE_TIME, (int) spent).send();
+        }
     }
 
     private void handleReportPageUV() {
